Each audio line is described twice: once as separate host, port and path parts, and once as a full path. The class never connects the two. Today, a caller that fills in only the parts gets null for the full path, and every caller has to glue the address together itself. Callers should be able to ask for a full path built from the stored host, port and path, on either line. They should also be able to fill in missing full paths from the parts. Full paths that are already stored must stay exactly as they are.

The class keeps ten string fields: a name, host, port, path and full path for the in line, and the same five for the out line. The getters and setters are plain pass-throughs. The header comment says so directly: nothing is computed, and the full path is not built from the host, port and path. So if a producer of this object sets only the host, port and path, getInLineFullPath and getOutLineFullPath return null. A consumer then has two choices. It can work out the address itself, or it can fail. Every consumer that does the concatenation repeats the same small decisions: whether to add a colon when the port is missing, and whether the path needs a leading slash. Those choices can drift apart between call sites.

The need comes from the data shape. The class already holds every part of the address, so it is the natural place to put them together. The facade hands out an AudioLineInfo per device through getAudioLineInfo(deviceId). That means anyone reading a device's audio lines goes through this type and would benefit from one agreed composition.

I do not want to change what the existing getters return. A stored full path may differ from what the parts would give. It could carry a scheme or a query, or it could come from a source that knows better. Callers probably also rely on null meaning "not set". So making getInLineFullPath derive a value on the fly would silently change results. Instead I add separate methods, composeInLineFullPath and composeOutLineFullPath, which always build from the parts and never look at the stored full path. I also add fillMissingFullPaths, which stores the composed value only where the full path field is still null. A caller that wants the derived value persisted can opt in explicitly. A caller that does nothing sees no difference.

I also considered restructuring the class around a nested per-line holder so the in/out duplication goes away. That would change the serialized field layout. The fixed serialVersionUID is there precisely so that other builds can keep reading serialized copies, and moving the fields would lose their values on deserialization. The new methods add no instance fields. The one shared helper, composeFullPath, is private and static, so the serialized form is untouched.

The composition rule lives in composeFullPath, and both sides call it so they cannot disagree. Without a host there is no address, so a null or blank host gives null rather than a fragment such as ":8000/mic". The host is trimmed and used as the start. If the port is non-null and not blank after trimming, it is appended after a colon. Otherwise the colon is left out too, which gives host-only or host-plus-path results. If the path is non-null and not blank, it is trimmed and appended. A slash is inserted first only when the path does not already start with one, so "mic1" and "/mic1" compose the same way and no double slash appears.

I deliberately add no scheme. Nothing in the class says which protocol the lines use, and inventing one would put data into the result that the object never held. The port stays a string passed through as given, only trimmed of surrounding whitespace. The existing comment says that no numeric range or format is enforced, and composition does not change that. I extend that comment so it says the port is inserted as given, only trimmed of surrounding whitespace, when a full path is composed.

Take an in line with host "10.0.0.5", port "8000" and path "mic1". Under the present code, getInLineFullPath returns null unless someone called setInLineFullPath. With the new code, composeInLineFullPath returns "10.0.0.5:8000/mic1", and so does a path of "/mic1". For an out line with host "10.0.0.5", a null port and path "spk", composeOutLineFullPath returns "10.0.0.5/spk". If setOutLineFullPath had stored "rtp://elsewhere:9000/x", getOutLineFullPath still returns that. fillMissingFullPaths leaves it alone, because the field is not null.

There are a few edge cases. A blank host gives null from the compose methods, and fillMissingFullPaths then stores null, which is the value the field already had. So calling it on an empty object is harmless. Whitespace around the host, port or path is trimmed in the composed result. The stored parts themselves are not modified. fillMissingFullPaths treats only null as missing. An empty string set deliberately by a producer is respected as a value, which matches how the setters treat everything they are given.

Some comments need mending. The header comment's claim that the full path is not built by this class becomes partly false. I rewrite it to say that stored values are still held as set, and that the class can compose a full path from the parts when asked. I also put a short comment above the two full path fields. It states that they are stored values, independent of the parts, and are filled only by their setters or by fillMissingFullPaths.

No caller needs to change. getAudioLineInfo in the facade still returns the same type with the same getters and setters, and no existing method changes behaviour. The additions are three public methods and one private static helper. They need no imports, since only String and StringBuilder are used.

A test should pin down several things. It should cover composition with all three parts, with a leading-slash path and without, with a missing or blank port, with a missing path, and with a missing or blank host giving null. It should check that both sides compose independently from their own fields. It should check that fillMissingFullPaths fills a null full path but leaves a previously set one, including an empty string, untouched. Finally, a serialization round trip before and after filling should show that all ten fields survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one device's audio input line and output line. Each side has a
  * name, a host, a port, a path and a full path, all held as strings behind plain getters and
- * setters. Nothing is computed or checked: each field starts null and holds whatever its setter
- * last stored. The full path is not built from the host, port and path by this class.
+ * setters. Stored values are not checked: each field starts null and holds whatever its setter
+ * last stored. The stored full path is never derived implicitly, but a full path can be composed
+ * from the host, port and path of either line on request, and missing full paths can be filled
+ * in from those parts explicitly.
  */
 package com.torlelin.cloudserver.api;
 
@@ -17,7 +19,8 @@
 	private String inLineName;
 	private String inLineAudioHost;
 	/**
-	 * The port is kept as a string, so no numeric range or format is enforced here.
+	 * The port is kept as a string, so no numeric range or format is enforced here. When a full
+	 * path is composed, the port is inserted as given, only trimmed of surrounding whitespace.
 	 */
 	private String inLineAudioPort;
 
@@ -28,6 +31,10 @@
 	private String inLineAudioPath;
 	private String outLineAudioPath;
 	
+	/**
+	 * Stored full paths, independent of the host, port and path fields. They change only through
+	 * their setters or through fillMissingFullPaths.
+	 */
 	private String inLineFullPath;
 	private String outLineFullPath;
 	
@@ -40,12 +47,41 @@
 		this.inLineFullPath = inLineFullPath;
 	}
 
+	/**
+	 * Builds a full path for the in line from its host, port and path, ignoring the stored full
+	 * path. Returns null when no host is set.
+	 */
+	public String composeInLineFullPath() {
+		return composeFullPath(inLineAudioHost, inLineAudioPort, inLineAudioPath);
+	}
+
 	public String getOutLineFullPath() {
 		return outLineFullPath;
 	}
 
 	public void setOutLineFullPath(String outLineFullPath) {
 		this.outLineFullPath = outLineFullPath;
+	}
+
+	/**
+	 * Builds a full path for the out line from its host, port and path, ignoring the stored full
+	 * path. Returns null when no host is set.
+	 */
+	public String composeOutLineFullPath() {
+		return composeFullPath(outLineAudioHost, outLineAudioPort, outLineAudioPath);
+	}
+
+	/**
+	 * Stores a composed full path on each line whose full path is still null. Full paths that
+	 * were already set, including empty ones, are left unchanged.
+	 */
+	public void fillMissingFullPaths() {
+		if (inLineFullPath == null) {
+			inLineFullPath = composeInLineFullPath();
+		}
+		if (outLineFullPath == null) {
+			outLineFullPath = composeOutLineFullPath();
+		}
 	}
 
 	public String getInLineAudioPath() {
@@ -100,5 +136,27 @@
 	public void setOutLineAudioPort(String outLineAudioPort) {
 		this.outLineAudioPort = outLineAudioPort;
 	}
+
+	/**
+	 * Joins host, optional port and optional path as host[:port][/path]. A path that already
+	 * starts with a slash gets no extra one. Returns null for a null or blank host.
+	 */
+	private static String composeFullPath(String host, String port, String path) {
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder fullPath = new StringBuilder(host.trim());
+		if (port != null && !port.trim().isEmpty()) {
+			fullPath.append(':').append(port.trim());
+		}
+		if (path != null && !path.trim().isEmpty()) {
+			String trimmedPath = path.trim();
+			if (!trimmedPath.startsWith("/")) {
+				fullPath.append('/');
+			}
+			fullPath.append(trimmedPath);
+		}
+		return fullPath.toString();
+	}
 	
 }
